Checkout can go out without saying how changed rates should be treated. If the stored rate change position does not match any ApplicationChangeRate entry, the default for type in setBet becomes null, and the request is sent with no type query at all. A position that was never set does not have this problem, because it is treated as the first entry. An out-of-range position should be handled the same way, so that a real bet never silently loses this rule. Valid positions must keep sending exactly what they send today, and callers should not need to change.

The default for type in setBet looks up LoginController.rateChangePosition in ApplicationChangeRate.values() and takes the basketType of the entry it finds. The position is nullable, and the elvis operator turns null into 0. After that, getOrNull returns null for any index outside the array, the safe call passes that null on, and Retrofit leaves out a query parameter whose value is null. The existing KDoc describes this outcome, so it is known behaviour, but I do not think it is good behaviour for a call that places a bet.

The cause is that only one of the two bad cases has a fallback. "Nothing selected" is covered by the 0, whereas "selected something that does not exist" is not covered at all. Both mean that there is no usable selection, so they should give the same answer. A stored position can probably go out of range when the set of entries shrinks between versions, or when some screen uses -1 for no selection. I have not confirmed either route, but the expression clearly allows for the case, because it uses getOrNull and not plain indexing.

Two inputs show the gap. With position 7 and fewer than 8 entries, getOrNull(7) gives null today, so type is null and the checkout URL has no type query. With my change the same position falls through to entry 0, and its basketType is sent. With position -1 the present result is also null, and the new result is again the basketType of entry 0. A null position gives entry 0 both before and after, and position 0 does too.

For the fallback value I choose entry 0 because the code already treats it as the default for a null position. That way I introduce no new rule and no value that checkout could not already send. Clamping to the nearest valid index is the obvious alternative, but it would turn 7 into the last entry, which is a choice the user never made. Throwing an exception would be worse, since a stale setting would then block checkout entirely.

I also consider falling back to applicationChangeRateType, which is the default that fastBet uses. It is tempting because the identifier is already imported, but I would have to check how it is computed first. If it indexes by the same position, it may well fail on exactly the input I am trying to repair. Keeping the fallback next to the lookup avoids that dependency. For the same reason I leave the default of fastBet alone and only note in its KDoc that it does not use the new lookup.

The lookup needs the array twice, once for the selected position and once for the default, and that is too much for a parameter default on one line. I therefore move it into a top-level function, checkoutRateType, which takes the position as an argument. It cannot become an ordinary method with a body on the interface: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such methods, it may reject one that carries no HTTP annotation. A top-level function stays outside the proxy altogether.

The default expression still reads LoginController.rateChangePosition at the call site, so the position is evaluated anew on every setBet call, as it is now. The parameter keeps its name, its place and its String? type. BasketModel calls basketService.setBet, and that call compiles unchanged whether or not it supplies type. A caller that passes null explicitly still leaves the query out, because a default does not apply to an argument that is given. I keep that behaviour and say so in the KDoc.

The function returns String? and not String. The second getOrNull is nullable by type, and I do not want a forced unwrap in the path of a bet. In practice a null could only come from an enum with no entries or from an entry whose own basketType is null. Neither is the problem here, and in both cases the result is the same as today.

The comments have to change along with the code. The setBet KDoc uses position 7 as its example of a missing type, which becomes false, so I rewrite it around the fallback and keep the remarks about the data field and the bets entries. The file header gets a short statement that the default type of a checkout resolves to an entry, because that is now something this file guarantees.

A test should call checkoutRateType directly, which is why it is internal and takes the position as a parameter. It should check that null, -1 and ApplicationChangeRate.values().size all give the basketType of the first entry, and that every valid index gives the basketType of its own entry. The size case matters most, because it is the first index past the end. A MockWebServer test could also confirm that the checkout request carries a type query when the stored position is out of range.

@@ -4,6 +4,10 @@
  * a settings field. That settings field is built from a new BasketSettingsPostFieldEntity on every
  * call, so it reflects whatever that entity reads at that moment. All five calls return a
  * BaseResponse wrapping BasketsResponse.
+ *
+ * A checkout has to name the rule for changed rates, so its default type resolves to one of the
+ * ApplicationChangeRate entries even when the stored position matches none of them. The lookup is
+ * checkoutRateType at the end of this file.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -31,17 +35,19 @@
     ): Observable<BaseResponse<BasketsResponse>>
 
     /**
-     * type is looked up in ApplicationChangeRate.values() at LoginController.rateChangePosition,
-     * taken as 0 when null. An index outside the entries gives null and the type query is left
-     * out; for example, position 7 with fewer than 8 entries. The cart goes under the field name
-     * data, and each entry of bets is added as an extra field.
+     * By default type is the basketType of the ApplicationChangeRate entry at
+     * LoginController.rateChangePosition, which is read on every call. A position that is null or
+     * outside the entries resolves to the first entry; for example, -1, or 7 with fewer than 8
+     * entries. A caller that passes null for type itself still leaves the query out.
+     *
+     * The cart goes under the field name data, and each entry of bets is added as an extra field.
      */
     @FormUrlEncoded
     @POST("cart/checkout")
     fun setBet(
         @Query("ts") ts: String?,
         @Query("vip") vip: Int?,
-        @Query("type") type: String? = ApplicationChangeRate.values().getOrNull(LoginController.rateChangePosition ?: 0)?.basketType,
+        @Query("type") type: String? = checkoutRateType(LoginController.rateChangePosition),
         @Field("data") cart: String,
         @FieldMap bets: Map<String, String>,
         @Field("settings") settings: String = BasketSettingsPostFieldEntity().getJsonRepresentation()
@@ -74,8 +80,11 @@
     ): Observable<BaseResponse<BasketsResponse>>
 
     /**
-     * Everything goes as form fields, including ts. pos, k and f are dropped when null, while sum,
-     * is_live and vip are always sent.
+     * Everything goes as form fields, including ts. pos, k and f are dropped when null, while
+     * type, sum, is_live and vip are always sent.
+     *
+     * type defaults to applicationChangeRateType. It does not go through checkoutRateType, which
+     * serves setBet only.
      */
     @FormUrlEncoded
     @POST("cart/quick")
@@ -91,3 +100,26 @@
         @Field("vip") vip: Int
     ): Observable<BaseResponse<BasketsResponse>>
 }
+
+/**
+ * Index into ApplicationChangeRate.values() that applies when there is no usable selection.
+ */
+private const val DEFAULT_RATE_POSITION = 0
+
+/**
+ * Resolves the type that setBet sends by default.
+ *
+ * position is the selected index into ApplicationChangeRate.values(), or null when nothing is
+ * selected. Null, a negative index and an index past the last entry all resolve to the entry at
+ * DEFAULT_RATE_POSITION, so that a checkout does not lose the rule for changed rates. Any other
+ * index resolves to its own entry.
+ *
+ * The position is a parameter, and is not read from LoginController in here, so that the bounds
+ * can be tested without touching the login state.
+ */
+internal fun checkoutRateType(position: Int?): String? {
+    val rates = ApplicationChangeRate.values()
+    val selected = rates.getOrNull(position ?: DEFAULT_RATE_POSITION)
+        ?: rates.getOrNull(DEFAULT_RATE_POSITION)
+    return selected?.basketType
+}
